The customer list loses track of its place when a load fails or two loads overlap. A page that fails is skipped for good on the next scroll, and its error state replaces rows already loaded. A refresh during a page load can show that page as the whole list, and a search made during a load is ignored. Failed pages should be retried on the next scroll with loaded rows kept on screen. Only the newest load should count, with superseded results and errors dropped silently. Searches should always take effect, and all pages of one list should use the same keywords. Otherwise agents miss customers.

The list keeps one number, currentPage, and uses it for three things: which page to ask for, which page a response is taken to be, and where the next scroll continues. These agree only while every request succeeds and no two overlap. The faults here come from moments when they disagree, so I want to separate them rather than patch each symptom.

The simplest case is a failed page. onMyScrolled raises currentPage before it calls loadList, and neither failure path puts it back. Say totalRecord is 45, pages hold 10 rows, and pages 1 and 2 are in the adapter. The scroll sets currentPage to 3 and the request fails. The next scroll to the end raises it to 4, so rows 31 to 40 land directly after row 20 and rows 21 to 30 never appear.

It also never settles. After pages 4 and 5 there are 35 rows against a totalRecord of 45, so isAllLoaded stays false and the scroll condition remains true. Further scrolls ask for pages 6, 7 and so on. If scrolling continues from the last page that actually arrived, the same sequence asks for page 3 again, and after page 5 the count reaches 45 and paging stops.

A failed refresh has a related fault. freshListData sets currentPage to 1 and the old rows stay in the adapter when the request fails. With three pages loaded, the next scroll then asks for page 2 and appends rows that are already there. I want a page 1 request to reset the record of arrived pages to 0, so that the scroll after a failed refresh asks for page 1 and replaces everything.

Overlap is the second cause. A scroll checks isLoading, but a ListEvent refresh or a confirmed car does not, so a page 1 request can start while page 3 is on its way. The callback reads currentPage when the response arrives, not when the request was made. Page 3 comes back, finds currentPage equal to 1, and its rows replace the list as if they were the first page.

It can go further wrong from there. That early response clears isLoading while page 1 is still outstanding, so a scroll may raise currentPage to 2, and the page 1 response is then appended as a later page. To prevent this, each request needs to remember its own page number, and a callback needs to know whether it still belongs to the newest request.

I give loadList the page as a parameter and number each request from a counter. A callback whose number is not the latest returns at once. It does not touch isLoading or the refresh indicator, because both belong to the newer request, which clears them when it finishes. A superseded error shows no toast either, since it concerns a load nobody is waiting for any more.

The obvious smaller fix is to decrement currentPage on failure. That repairs the single failed scroll, but with overlap it is wrong: if page 3 fails after a refresh has set the field to 1, the decrement gives 0. Blocking a refresh while isLoading is set is the other option, but it would lose the reload after a status change. Cancelling the running call would need something from the network layer, and I would still need to guard against a response already being delivered.

I keep assigning currentPage when a request starts, because it probably comes from the base class and something there may read it. It still holds the page last asked for, as it does now. The decisions in this class move to loadedPage, which advances only after addItems has run, so an exception while parsing the rows also leaves the page to be retried.

The view state needs care too. Both failure paths call setIsVisible(2) whatever the page, which presumably swaps the list for an error view. After a failed page 3 that would hide 20 good rows and, with them, the scroll that could retry. So only a failed page 1 should set state 2. A later page still shows its message but leaves the view as it is, and both paths can share one small method so the rule is written once.

Search has the same root. The host activity sets isSearch and calls onResumeFragment on the current tab's fragment, but that method does nothing while isLoading is true. If the first load is still running without keywords when the user searches for a name, the reload is skipped and the unfiltered rows stay. Now that a newer request can safely replace an older one, onResumeFragment can reload whenever the running request carries different keywords.

I do not want to drop the isLoading check there altogether. Coming back to a tab whose load is already running with the right keywords should not send a second identical request. Comparing the list's keywords with the host's keeps that saving. An empty value and a null one have to count as the same, otherwise an unfiltered load could look out of date, so I normalise both to null before comparing.

That comparison needs the keywords stored when page 1 is requested, and later pages should send the stored value as well. At present each page reads mActivity.keywords at the time of its own request, so a change between two scrolls appends page 2 of one search to page 1 of another. The parameter is still left out entirely when there are no keywords, so the request the server receives keeps its form.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are a failed page 3 followed by a scroll that asks for 3 again with state 2 never set, a failed refresh followed by a scroll that asks for page 1, and a page 3 response arriving after a refresh began, which must leave both the adapter and isLoading alone. For search, new keywords during a load must produce a second request and discard the first result, while unchanged keywords must produce none.

@@ -58,6 +58,21 @@
      */
     int status[] = new int[]{0, 1, 4};
     public boolean isSearch = false;//是否显示搜索
+    /**
+     * Last page of the current list that has arrived, 0 while none has. onMyScrolled asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback with any other number belongs to a request
+     * that a later one has replaced, and its result is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * Keywords of the current list, or null for none. They are taken from the host when page 1 is
+     * requested, and every later page sends the same ones.
+     */
+    String listKeywords;
     public static BaobeiListFragment newInstance(int value) {
         BaobeiListFragment gf = new BaobeiListFragment();
         // type is kept in this field and in the arguments, so a recreated instance restores it in
@@ -127,10 +142,9 @@
 
     @Override
     protected void freshListData() {
-        // A refresh restarts from the first page, and loadList then replaces the adapter's items
-        // instead of appending.
-        currentPage = 1;
-        loadList();
+        // A refresh restarts from the first page, and its rows replace the adapter's items instead
+        // of being appended. A page still on its way is dropped when it arrives.
+        loadList(1);
     }
 
     @Override
@@ -147,8 +161,9 @@
         // totalRecord 25 with 21 adapter items gives itemCount 20, so 25 > 20 and the next page
         // loads; once 26 items are present, 25 > 25 fails and paging stops.
         if (!isLoading && isSlideToBottom(recyclerView) && totalRecord > itemCount) {
-            currentPage++;
-            loadList();
+            // Counted from the last page that arrived, not the last one asked for, so a failed
+            // page is tried again instead of being skipped.
+            loadList(loadedPage + 1);
         }
     }
 
@@ -166,27 +181,59 @@
 
     @Override
     public void onResumeFragment() {
-        // Reloads on resume only once the view exists, no request is running and isSearch has been
-        // set.
-        if(swipeRefreshLayout != null && !isLoading && isSearch) onRefresh();
-    }
-
-    private void loadList() {
-        // Set before the request so that onMyScrolled and onResumeFragment skip while it runs;
-        // both callbacks clear it.
+        // Reloads on resume only once the view exists and isSearch has been set.
+        if (swipeRefreshLayout == null || !isSearch) return;
+        // A running request is left to finish when it carries the host's present keywords. With
+        // other keywords it would bring the wrong rows, so the reload replaces it.
+        if (!isLoading || !TextUtils.equals(listKeywords, hostKeywords())) onRefresh();
+    }
+
+    /**
+     * Keywords set in the host activity at this moment, or null when it has none.
+     */
+    private String hostKeywords() {
+        return StringUtil.isEmpty(mActivity.keywords) ? null : mActivity.keywords;
+    }
+
+    /**
+     * Sets the view state after a failed page. A failed page 1 shows the failure state; after a
+     * later page the rows already loaded stay in view, so that scrolling can try it again.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            setIsVisible(2);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new list with the host's present keywords, and later
+     * pages continue that list. The request replaces any other that is still running.
+     */
+    private void loadList(final int requestedPage) {
+        final int requestSeq = ++latestRequest;
+        // Set before the request so that onMyScrolled skips while it runs, and onResumeFragment
+        // too unless the keywords have changed; the callbacks of the newest request clear it.
         isLoading = true;
+        currentPage = requestedPage;
+        if (requestedPage == 1) {
+            // If this request fails, the next scroll starts again from page 1 as well.
+            loadedPage = 0;
+            listKeywords = hostKeywords();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", currentPage + "");
+        params.put("pageNo", requestedPage + "");
         params.put("status", status[type] + "");
-        // Keywords are sent only when the host activity has non-empty ones, and they then narrow
-        // every page.
-        if (!StringUtil.isEmpty(mActivity.keywords))
-            params.put("keywords", mActivity.keywords);
+        // Keywords are sent only when the list has them, and they then narrow every page.
+        if (listKeywords != null)
+            params.put("keywords", listKeywords);
         String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/xfremote/selectCustomerInfo";
         NetworkTask.getInstance().OkHttpNoteApi(url, (Map) params, new FastJsonCallback(
                 getActivity(), url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                // A newer request has replaced this one. That request now owns isLoading and the
+                // refresh indicator, and these rows may belong to another list.
+                if (requestSeq != latestRequest) return;
                 isLoading = false;
                 if (response.isSuccess()) {
                     // totalRecord is updated on every successful page, and onMyScrolled compares
@@ -200,19 +247,21 @@
                     // 21 adapter items (20 loaded) plus 5 rows and totalRecord 25 also gives true.
                     // An empty or null page leaves it false.
                     if (!CommonUtil.isEmpty(list)) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             isAllLoaded = totalRecord <= list.size();
                         } else {
                             isAllLoaded = totalRecord <= (adapter.getItemCount() - 1 + list.size());
                         }
                     }
 
-                    ((XfBaobeiListAdapter) adapter).addItems(list, currentPage == 1, isAllLoaded);
+                    ((XfBaobeiListAdapter) adapter).addItems(list, requestedPage == 1, isAllLoaded);
+                    // Only now does the page count as loaded, and the next scroll moves past it.
+                    loadedPage = requestedPage;
                     // addItems replaces the rows on page 1 and appends on later pages; the base
-                    // view state is then set with code 4, while both failure paths use code 2.
+                    // view state is then set with code 4, while a failed page 1 uses code 2.
                     setIsVisible(4);
                 } else {
-                    setIsVisible(2);
+                    showLoadFailure(requestedPage);
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
                 // Any exception from stopping the refresh indicator is printed and swallowed, so
@@ -226,6 +275,9 @@
 
             @Override
             public void _onError(String e) {
+                // The failure of a replaced request is of no interest; the newer one reports its
+                // own result.
+                if (requestSeq != latestRequest) return;
                 // isLoading is cleared even when the fragment is no longer added; in that case the
                 // method returns without touching the toast or views.
                 isLoading = false;
@@ -233,7 +285,7 @@
                 try {
                     ToastUtil.showSingletonToast(e);
                     swipeRefreshLayout.setRefreshing(false);
-                    setIsVisible(2);
+                    showLoadFailure(requestedPage);
                 } catch (Exception e1) {
                 }
             }
@@ -254,8 +306,7 @@
             @Override
             public void onResponse(HttpRes response) {
                 if (response.isSuccess()) {
-                    currentPage = 1;
-                    loadList();
+                    loadList(1);
                 } else {
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
